When video recording stops while a close or flush is pending, the camera can end up back in video preview instead of closing. If the lens was switched during streaming, the recording-done handling goes to preview and never looks at the pending close or flush. Also, once a close has been requested in this state, repeating request updates still go out, and a forced fallback request is sent even while closing is pending. The pending close or flush should always be honoured, the lens-switch notification should still be delivered, and no further requests should be sent once closing is certain.

This state has two fields that both mean "when recording is done, close the camera": mIsNeedFlush and mIsClose. mIsClose is set either by the two-argument constructor or by handleCameraClose, which only records the request and leaves the real work to handleOnRecordingDone. The field comment says so, and so does the comment inside handleCameraClose.

handleOnRecordingDone checks context.isSwitchLensDuringStreaming() first. If the flag is false, the fields decide: either one set leads to DeviceStateCameraClosing, and otherwise the state returns to DeviceStateVideoPreview(true). If the flag is true, the code clears it, calls onSwitchedLensDuringStreaming on the handler callback, and goes to DeviceStateVideoPreview(true) without checking mIsNeedFlush or mIsClose at all. The comment above the branch admits this: in that branch a pending flush or close is not acted on.

That is a real bug. The recording states construct this state with close intent, for example new DeviceStateVideoStopRecording(false, true) from the recording and pause states, and new DeviceStateVideoStopRecording(needFlush, true) from the start state. A caller that asked to close, or a close that came in while the recorder was stopping, is therefore silently undone whenever a lens switch happened during the stream. Take the first example, so mIsNeedFlush is false and mIsClose is true, with the lens-switch flag set. Today the callback is notified and the state goes to DeviceStateVideoPreview(true), so the camera keeps streaming. The same happens for any flush request. The close request that led here was only recorded and is never acted on, and nothing probably asks again. The camera stays open.

The fix is to separate the two concerns that are tangled in that branch. The lens-switch flag has its own bookkeeping: it must be cleared so it does not leak into the next state, and the callback must hear about the switch so whoever is waiting for it is not left hanging. That bookkeeping does not depend on where the state goes next. The next state should depend only on whether closing is pending. I clear and notify first when the flag is set, then pick DeviceStateCameraClosing or DeviceStateVideoPreview(true) from the pending close or flush. In the example above, the callback still gets onSwitchedLensDuringStreaming, and the next state becomes DeviceStateCameraClosing.

I also considered leaving out the notification when closing wins, since there will be no stream to switch within. I decided against it. The flag was set because a switch really happened, and listeners probably track the switch until it is confirmed. Dropping the notification on the close path would leave that state pending forever, or force every listener to infer completion from the close instead. Clearing the flag on both paths matters just as much, because the context outlives this state. A stale flag would make the next recording stop after a reopen look like a lens-switch case.

Every other path keeps its current behaviour. Without a lens switch, the next state is the same as today. With a lens switch and nothing pending, the order is unchanged: clear the flag, notify, then DeviceStateVideoPreview(true). Only the combination of lens switch and pending close or flush changes outcome, and that is the case being fixed.

The same gap appears in the request handlers. handleUpdateRequest already drops updates when mIsNeedFlush is true, and its comment gives the reason: with a flush pending, recording done always leads to closing. That reason applies just as well to mIsClose, which also leads to closing once the lens-switch override is gone. Today, with mIsClose true and mIsNeedFlush false, an update request still calls repeatingRequestForRecording(context, false) and reconfigures the repeating request for a session about to be torn down. After the fix, handleCameraClose followed by handleUpdateRequest does nothing, where before it issued a new repeating request.

handleForceFallbackOn has no guard at all. It copies the capture request holder, sets the logical multi-camera fallback mode key to 2 and sends it as a one-time request. When a flush is pending, entry has already switched to the flush repeating request. A one-time request built from the general holder probably does not match those flush settings, and it can only get in the way. When a close is pending, the camera is about to close and the fallback has no effect worth keeping. Both cases should drop the request, the same way handleUpdateRequest drops updates.

Since three places now ask the same question, I add a small private helper that returns mIsNeedFlush || mIsClose and use it in handleUpdateRequest, handleOnRecordingDone and handleForceFallbackOn. That keeps the three decisions from drifting apart again, which is how the lens-switch branch came to ignore the fields in the first place. The helper is private, so no caller is affected, and both constructors keep their signatures and meaning.

I leave handleStopPreview, handleOnObjectTracked, the face detection and object tracking stops, and the audio stop alone. They do not decide between closing and preview, and they do not send capture requests that would fight the flush or the close. handleOnTakePictureDone keeps delivering results and publishing the status. A capture that completes during the stop still belongs to the recording, and suppressing its result would lose user data.

Several comments become false and need updating. The class comment says a lens switch takes priority and returns to preview. Neither field comment mentions dropping fallback requests, and the mIsClose comment describes only the close-on-done effect. The handleCameraClose comment should say that from then on updates and fallback requests are dropped. The handleUpdateRequest comment should cover close as well as flush. The comment in handleOnRecordingDone is replaced with one describing the new order.

Edge cases. Both fields true behaves exactly like mIsNeedFlush alone. A close that arrives after a flush-only construction now also guards the fallback request, which it did not before. A lens switch with mIsNeedFlush true now closes instead of previewing. That matches the existing comment in handleUpdateRequest, which already assumed flush always leads to closing.

A test should pin down these cases. First, with the lens-switch flag set and the state built with (false, true), recording done calls onSwitchedLensDuringStreaming once, clears the flag and moves to DeviceStateCameraClosing. The same should hold for (true, false). Second, with the flag set and nothing pending, recording done still moves to DeviceStateVideoPreview(true) after notifying. Third, after handleCameraClose, neither handleUpdateRequest nor handleForceFallbackOn sends any request. Finally, with nothing pending, both still send one.

@@ -2,9 +2,10 @@
  * State entered when video recording stops. On entry it stops the recorder, drops any queued
  * snapshot requests and, if a flush was requested, switches to the flush repeating request. It
  * then waits for the recording-done event and narrows or ignores most other handlers meanwhile.
- * When recording is done, a lens switch made during streaming takes priority and returns to video
- * preview after notifying the callback; otherwise a pending flush or close leads to camera
- * closing, and anything else returns to video preview.
+ * Once a flush or close is pending, repeating request updates and forced fallback requests are
+ * dropped. When recording is done, a lens switch made during streaming is cleared and notified to
+ * the callback; then a pending flush or close leads to camera closing, and anything else returns
+ * to video preview.
  */
 package jp.co.draratro.mc.camera.device.state;
 
@@ -24,13 +25,15 @@
 public class DeviceStateVideoStopRecording extends DeviceStateVideoBase {
 
     /**
-     * When true, entry switches to the flush repeating request, handleUpdateRequest drops updates,
-     * and recording done leads to camera closing rather than preview.
+     * When true, entry switches to the flush repeating request, repeating request updates and
+     * forced fallback requests are dropped, and recording done leads to camera closing rather
+     * than preview, even if the lens was switched during streaming.
      */
     private boolean mIsNeedFlush;
     /**
      * Set by the two-argument constructor or by a close request received here; when true,
-     * recording done leads to camera closing instead of preview.
+     * repeating request updates and forced fallback requests are dropped, and recording done
+     * leads to camera closing instead of preview, even if the lens was switched during streaming.
      */
     private boolean mIsClose = false;
 
@@ -68,9 +71,18 @@
         return true;
     }
 
+    /**
+     * Returns whether recording done will lead to camera closing, because either a flush or a
+     * close is pending.
+     */
+    private boolean isClosingPending() {
+        return mIsNeedFlush || mIsClose;
+    }
+
     @Override
     public void handleCameraClose(DeviceStateContext context, Object... args) {
-        // A close is only recorded here, not executed; it takes effect in handleOnRecordingDone.
+        // A close is only recorded here, not executed; it takes effect in handleOnRecordingDone,
+        // and from now on repeating request updates and forced fallback requests are dropped.
         mIsClose = true;
     }
 
@@ -100,9 +112,10 @@
 
     @Override
     public void handleUpdateRequest(DeviceStateContext context, Object... args) {
-        // With a flush pending, recording done always leads to closing, so repeating request
-        // updates are dropped.
-        if (mIsNeedFlush) {
+        // With a flush or close pending, recording done always leads to closing, so repeating
+        // request updates are dropped. This also keeps the flush repeating request set on entry
+        // in place.
+        if (isClosingPending()) {
             return;
         }
         repeatingRequestForRecording(context, false);
@@ -114,18 +127,16 @@
 
     @Override
     public void handleOnRecordingDone(DeviceStateContext context, Object... args) {
-        // The lens-switch flag is checked first, so in that branch a pending flush or close is not
-        // acted on and the state returns to preview.
-        if (!context.isSwitchLensDuringStreaming()) {
-            if (mIsNeedFlush || mIsClose) {
-                setNextState(new DeviceStateCameraClosing());
-            } else {
-                setNextState(new DeviceStateVideoPreview(true));
-            }
-        } else {
-            // Lens was switched during streaming: notify it and return to preview.
+        // A lens switch made during streaming is always cleared and notified, so the flag does
+        // not survive into the next state and the callback is not left waiting. It no longer
+        // decides the next state: a pending flush or close still leads to camera closing.
+        if (context.isSwitchLensDuringStreaming()) {
             context.setSwitchLensDuringStreaming(false);
             context.getCameraDeviceHandlerCallback().onSwitchedLensDuringStreaming();
+        }
+        if (isClosingPending()) {
+            setNextState(new DeviceStateCameraClosing());
+        } else {
             setNextState(new DeviceStateVideoPreview(true));
         }
     }
@@ -146,6 +157,11 @@
 
     @Override
     public void handleForceFallbackOn(DeviceStateContext context, Object... args) {
+        // Dropped while a flush or close is pending: the camera is about to close, and a one-time
+        // request here would only interfere with the flush repeating request set on entry.
+        if (isClosingPending()) {
+            return;
+        }
         // Builds a one-time request from copyCaptureRequestHolder with the fallback mode key set
         // to 2, and sends it with a null third argument.
         CaptureRequestHolder request = context.copyCaptureRequestHolder();
